NodeConfiguration hands out its keyed data only as whole collections: excluded transactions, tier and node labels, node resolution infos, object parameters, tier ids by name, properties and the policy map. Every consumer has to walk nested maps, cast untyped values and cope with missing levels itself, and an int id or a tier name shared by several tiers quietly gives a wrong answer. Callers should be able to ask the configuration for a single entry, with absence, ambiguity and wrong types handled predictably and documented. Existing getters, setters and implementing classes must keep working unchanged.

The interface exposes a good deal of keyed data, and it exposes all of it wholesale. getTierNodeLabels returns a map of maps of String arrays, getNodeResolutionInfos a map keyed by Long, getObjectParameters a map of Object arrays, getTierIdsByName a map from a name to a set of ids, getProperties a map of Object values and getPolicyMap a raw Map. There is no operation for the question a consumer most likely has, which is what the entry for one particular key is. The comments even pass the burden on: the one on getObjectParameters says callers must cast each element they read.

The first trap is the key type. Map.get takes an Object, so the compiler does not help when an id is held as an int. Suppose getNodeResolutionInfos returns a map with one entry under 42L. Today getNodeResolutionInfos().get(42) compiles, boxes the literal to an Integer, finds no equal key and returns null, although the entry is there. A lookup that declares its parameter as long widens the same 42 first and boxes it to a Long, so getNodeResolutionInfo(42) returns the entry. That alone makes a method worthwhile over a paragraph of advice.

The second trap is the tier name. The comment on getTierIdsByName already states that a single name can stand for several tier ids, but the bare map does nothing to make a caller face that. Take a map in which "web" leads to the ids 7 and 9 and "db" leads to 3. A caller who wants one id for "web" and takes the first element of the set gets whichever the iteration order offers. I want getTierIds("web") to give both, getUniqueTierId("db") to give 3, and getUniqueTierId("web") to give null, so that an ambiguous name never turns into an arbitrary id.

For that last case I consider throwing instead of returning null. An unknown name and a shared name are both ordinary states of the data, though, not programming errors, and a caller who needs to tell them apart can look at the size of the set from getTierIds. Null for "no single id" therefore seems the calmer contract. The return type has to be Long for this, and the comment should warn against unboxing the result unchecked.

Missing levels are the third concern. Nothing in these declarations promises that a getter returns a non-null collection, and TransactionMonitorConfigLoader does test getApplicationConfiguration for null before using it, so absent parts of a configuration are probably normal. For the labels there are three places where something may be absent: the outer map, the inner map and the array. I treat all three alike, as no labels, and return an empty array. For ids by name the equivalent is an empty set; for single objects it is null.

The untyped maps need a type as well as a key. Passing a Class and using its cast method lets the lookup return the right static type and fail at the point of reading. If a property "size" holds the String "10", getProperty("size", Integer.class) throws a ClassCastException inside the lookup, rather than the wrong object travelling on until somebody casts it. I do not want to convert strings into numbers here, because that would invent a rule about how properties are written that the interface does not state today. The comment on setProperty already notes that it takes a String while the map uses Object values, and I add a pointer there to the single-value read.

One detail of Class.cast deserves a line in the documentation: int.class.cast rejects an Integer, so callers have to pass Integer.class. A null value casts cleanly to null for any reference type, which means an absent key and a key mapped to null look the same. I accept that, since getProperties is still there for anyone who has to distinguish them with containsKey.

Object parameters add an index. With an array of two elements under id 5, index 0 and 1 return those elements and index 2 returns null, as does any index for an id without an array. The arrays carry no stated length, so a shorter one is better read as "not supplied" than as an ArrayIndexOutOfBoundsException. A negative index is a different matter: no data can justify it, so I let the array access raise its usual exception when there is an array to read. The comment on the getter that tells callers to cast also needs softening, because casting is now only required for those who read the array directly.

As for how to add these, declaring further abstract methods is what the rest of the interface would suggest, but every implementing class would stop compiling, and each would have to repeat the same few lines. Default methods built only on the existing getters avoid both. They hold no state, so a lookup always reflects what the getter returns at that moment, including after refreshConfiguration or reloadConfiguration if an implementation swaps its maps there.

A separate helper class taking a NodeConfiguration would work too. I prefer the interface because the semantics, such as several ids per name or the equality behind excluded entries, are documented right on these getters, and a reader finds the lookup beside the collection it reads. It also leaves an implementation free to override a lookup with something more direct.

The excluded entries are the mildest case. The comment on getExcludedBTs says that membership follows ExcludedBT.equals on name and entry point type, so contains is the right question, and isExcludedBT simply asks it while treating a missing set as excluding nothing. I keep the parameter as an ExcludedBT rather than a name and a type, because I do not want to assume how such an object is constructed.

Aliasing matters a little. The getters hand out whatever the implementation holds, and I leave that alone. For the new lookups I would rather not open further ways to alter the configuration by accident, so getTierIds returns an unmodifiable view and getNodeLabels returns a copy of the array. The single objects are returned as they are; copying those is not this interface's business.

Compatibility rests on a few points that still have to be checked outside this interface. Default methods need a language level of Java 8 or later, which I assume the build has. AgentConfigSource extends both NodeConfiguration and RequestContext, so RequestContext must not declare a method with the same signature as one of the new ones; that is unlikely given the names, but the compiler will settle it. If any implementation is a dynamic proxy, its handler receives the default methods as well and would have to pass them on.

Tests can use a small stub that returns prepared maps. They should pin down the int argument finding a Long key, "web" with 7 and 9 giving null from getUniqueTierId but two ids from getTierIds, each missing level of the labels giving an empty array, and a changed label array leaving the stored one intact. They should further cover index 2 on a two-element parameter array giving null, the ClassCastException for a property and for a policy of the wrong type, and every lookup answering quietly when its getter returns null.

@@ -6,7 +6,10 @@
  * are not paired one to one; many values can only be set and others only read. No-argument
  * operations such as reset, refreshConfiguration, reloadConfiguration and includeSystemInfo sit
  * beside the accessors. send returns a ServiceResult, and hasMismatch and isSuccessful are boolean
- * queries declared next to it.
+ * queries declared next to it. The keyed collections (excluded transactions, labels, resolution
+ * infos, object parameters, tier ids, properties and policies) come with default methods that look
+ * up a single entry. Those methods hold no state and read the matching getter on every call, so
+ * implementations need not supply them.
  */
 package com.fenvetra.ee.rest.controller.request;
 
@@ -33,6 +36,7 @@
 import com.fenvetra.ee.util.spi.ServiceResult;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -62,6 +66,19 @@
    */
   public abstract Set<ExcludedBT> getExcludedBTs();
 
+  /**
+   * Tells whether getExcludedBTs holds an entry equal to the given one, that is, one with the same
+   * name and entry point type. Without a set nothing is excluded.
+   *
+   * @param excludedBT the entry to look for
+   * @return true if an equal entry is excluded
+   */
+  public default boolean isExcludedBT(ExcludedBT excludedBT)
+  {
+    Set<ExcludedBT> excludedBTs = getExcludedBTs();
+    return excludedBTs != null && excludedBTs.contains(excludedBT);
+  }
+
   public abstract String getAccessKey();
 
   public abstract String getAgentVersion();
@@ -95,7 +112,8 @@
 
   /**
    * This single-property setter takes a String value, while getProperties and setProperties below
-   * use Object values.
+   * use Object values. To read a single value from getProperties with its type checked, use
+   * getProperty.
    */
   public abstract void setProperty(String name, String value);
 
@@ -184,6 +202,22 @@
    * two-level lookup that ends in an array of labels.
    */
   public abstract Map<Long, Map<Long, String[]>> getTierNodeLabels();
+
+  /**
+   * Looks up the labels of one node in getTierNodeLabels. A missing tier, a missing node and a
+   * missing array all count as no labels.
+   *
+   * @param tierId the outer key
+   * @param nodeId the inner key
+   * @return a copy of the labels, empty if there are none, never null
+   */
+  public default String[] getNodeLabels(long tierId, long nodeId)
+  {
+    Map<Long, Map<Long, String[]>> labelsByTier = getTierNodeLabels();
+    Map<Long, String[]> labelsByNode = labelsByTier == null ? null : labelsByTier.get(tierId);
+    String[] labels = labelsByNode == null ? null : labelsByNode.get(nodeId);
+    return labels == null ? new String[0] : labels.clone();
+  }
 
   /**
    * This getter, getLatestTierChangeInfo and getLatestNodeChangeInfo share the type
@@ -196,15 +230,50 @@
 
   public abstract Map<Long, NodeResolutionInfo> getNodeResolutionInfos();
 
+  /**
+   * Looks up one entry of getNodeResolutionInfos. The id is a long, so an int argument is widened
+   * and still matches the Long keys, which it would not do in a direct Map.get.
+   *
+   * @param id the key of the entry
+   * @return the entry, or null if there is none
+   */
+  public default NodeResolutionInfo getNodeResolutionInfo(long id)
+  {
+    Map<Long, NodeResolutionInfo> resolutionInfos = getNodeResolutionInfos();
+    return resolutionInfos == null ? null : resolutionInfos.get(id);
+  }
+
   public abstract Collection<BusinessTransaction> getBusinessTransactions();
 
   public abstract void setBusinessTransactionLimit(long businessTransactionLimit);
 
   /**
-   * Values are untyped Object arrays keyed by Long, so callers must cast each element they read.
+   * Values are untyped Object arrays keyed by Long, so callers that read the arrays directly must
+   * cast each element. getObjectParameter reads a single element with its type checked.
    */
   public abstract Map<Long, Object[]> getObjectParameters();
 
+  /**
+   * Looks up one element of the arrays in getObjectParameters. An array too short for the index
+   * counts as not supplying the parameter.
+   *
+   * @param id the key of the array
+   * @param index the position in the array, from 0
+   * @param type the expected type; for numbers and booleans the wrapper class, not the primitive
+   * @return the element, or null if there is no array, no such position or no value
+   * @throws ClassCastException if the element is of another type
+   */
+  public default <T> T getObjectParameter(long id, int index, Class<T> type)
+  {
+    Map<Long, Object[]> objectParameters = getObjectParameters();
+    Object[] parameters = objectParameters == null ? null : objectParameters.get(id);
+    if (parameters == null || index >= parameters.length)
+    {
+      return null;
+    }
+    return type.cast(parameters[index]);
+  }
+
   public abstract void setIgnoredNames(String[] ignoredNames);
 
   public abstract void setNameValuePairs(NameValuePair[] nameValuePairs);
@@ -218,6 +287,37 @@
    */
   public abstract Map<String, Set<Long>> getTierIdsByName();
 
+  /**
+   * Looks up all tier ids that getTierIdsByName lists for one name.
+   *
+   * @param tierName the tier name
+   * @return a read-only view of the ids, empty if the name is unknown, never null
+   */
+  public default Set<Long> getTierIds(String tierName)
+  {
+    Map<String, Set<Long>> tierIdsByName = getTierIdsByName();
+    Set<Long> tierIds = tierIdsByName == null ? null : tierIdsByName.get(tierName);
+    if (tierIds == null)
+    {
+      return Collections.emptySet();
+    }
+    return Collections.unmodifiableSet(tierIds);
+  }
+
+  /**
+   * Resolves a tier name to its id, provided that the name stands for exactly one tier. No id is
+   * picked for a name shared by several tiers; getTierIds tells that case from an unknown name.
+   * Check the result for null before unboxing it.
+   *
+   * @param tierName the tier name
+   * @return the only id for the name, or null if there is none or more than one
+   */
+  public default Long getUniqueTierId(String tierName)
+  {
+    Set<Long> tierIds = getTierIds(tierName);
+    return tierIds.size() == 1 ? tierIds.iterator().next() : null;
+  }
+
   public abstract void setPollIntervalMs(long pollIntervalMs);
 
   public abstract long getPollIntervalMs();
@@ -246,6 +346,21 @@
   public abstract AccountProfile getAccountProfile();
 
   public abstract Map<String, Object> getProperties();
+
+  /**
+   * Looks up one value of getProperties and checks its type. Values are not converted: a number
+   * kept as a String has to be read as a String.
+   *
+   * @param name the property name
+   * @param type the expected type; for numbers and booleans the wrapper class, not the primitive
+   * @return the value, or null if the property is absent or has no value
+   * @throws ClassCastException if the value is of another type
+   */
+  public default <T> T getProperty(String name, Class<T> type)
+  {
+    Map<String, Object> properties = getProperties();
+    return properties == null ? null : type.cast(properties.get(name));
+  }
 
   public abstract void setProperties(Map<String, Object> properties);
 
@@ -421,6 +536,21 @@
    * them.
    */
   public abstract Map getPolicyMap();
+
+  /**
+   * Looks up one value of getPolicyMap and checks its type, which the raw Map leaves to the
+   * caller. The key is compared as it is, so its class must be the one the map uses.
+   *
+   * @param key the key of the policy
+   * @param type the expected type of the value
+   * @return the value, or null if there is none for the key
+   * @throws ClassCastException if the value is of another type
+   */
+  public default <T> T getPolicy(Object key, Class<T> type)
+  {
+    Map<?, ?> policyMap = getPolicyMap();
+    return policyMap == null ? null : type.cast(policyMap.get(key));
+  }
 
   /** Options of the registration (as the node's resolver gives them), sent with it. */
   public abstract void setRegistrationOptions(String registrationOptions);
